When a menu choice goes wrong, the options menu tests fail in ways that point away from the problem. If an item is missing from the menu, or choosing it starts no screen, the test stops with a bare null pointer error in the activity or in the test. If one choice opens two screens, nothing notices. Each test should fail with a message naming the item and what went wrong.

Every test goes through `choose`. It builds the options menu on a `RoboMenu` and passes `menu.findItem(item)` straight to `home.onOptionsItemSelected`. It then returns whatever `getNextStartedActivity` gives. The comment says this is null when nothing was started, and that null is passed on unchecked. If the layout loses an item, for example the development item, `findItem` returns null. The activity's own `onOptionsItemSelected` then probably dereferences it, and the stack trace points into production code as if the activity were broken. If the item is there but its handler starts nothing, the failure shows up later. `termsSendsTheViewIntent` calls `intent.getAction()` on null. `privacyShows…` calls `getStringExtra("url")` on null. `helpShowsTheFaqPage` hands null to `TestHost.launch`, which probably fails somewhere deep inside. None of these messages says which menu item was at fault.

There is also a real gap. `getNextStartedActivity` pops only the first started intent. A handler that starts a screen twice, or starts a second screen as well, passes every test today because the extra intent is never looked at. A duplicate screen after a menu tap is a bug a user would notice, so the helper should check that exactly one activity started.

I want the checks inside `choose` rather than in each test. All four tests share the same preconditions, and putting them in one place keeps the tests focused on what they actually check. The checks go in this order. First, `assertNotNull` on the found `MenuItem`, before it is passed to the activity. Second, `assertNotNull` on the started intent. Third, `assertNull` on a second call to `getNextStartedActivity`, which confirms nothing else was queued. Then the helper returns the first intent. The return type stays the same, so no test changes. The doc comment and the inline comment about returning null become false and need rewriting.

To make the messages useful, I turn the id into its resource entry name with `getResources().getResourceEntryName`. A message then reads "choosing tandc started no activity" instead of showing a bare integer. Every id passed in is an `R.id` value that the menu refers to, so the name lookup should always succeed. I considered also asserting that `onOptionsItemSelected` returns true. I don't know whether the activity returns true for these items, so that check could fail tests that work today. I leave it out.

Two examples. Today, if the terms handler starts nothing, `termsSendsTheViewIntent` dies with a NullPointerException at `intent.getAction()`. With the new checks it fails inside `choose` with "choosing tandc started no activity". If the privacy handler started `PrivacyActivity` twice, today the test passes on the first intent and the second goes unnoticed. Afterwards it fails with "choosing privacy started more than one activity". When the menu behaves correctly, the same single intent comes back and all four tests run exactly as before.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 
@@ -89,16 +92,33 @@
                 "Notification sound"), titles);
     }
 
-    /** Chooses the item from the home screen's options menu once the bootstrap has loaded; returns the started intent. */
+    /**
+     * Chooses the item from the home screen's options menu once the bootstrap has loaded; returns
+     * the started intent. Fails if the menu lacks the item or the choice does not start exactly
+     * one activity.
+     */
     private static Intent choose(int item) {
         HomeWwActivity home = TestHost.launchHome();
         TestHost.waitFor("the home screen", () -> TestHost.homeLoaded(home));
         // onCreateOptionsMenu fills the RoboMenu so that findItem can find the item by its id.
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(item));
-        // Returns null if the selection started no activity.
-        return shadowOf(home).getNextStartedActivity();
+        MenuItem chosen = menu.findItem(item);
+        // Without this check a missing item reaches onOptionsItemSelected as null and fails
+        // inside the activity instead of here.
+        assertNotNull("the options menu has no item " + name(home, item), chosen);
+        home.onOptionsItemSelected(chosen);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing " + name(home, item) + " started no activity", started);
+        // A second start would open a duplicate screen that the tests would otherwise never see.
+        assertNull("choosing " + name(home, item) + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The resource name of a menu item id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Waits for the screen's WebView to be given a page and returns it. */
